Rows in the home TVOD list do not always show only their own item. When a recycled row is reused for a null entry, it keeps the previous item's title. Only the poster goes back to the default thumbnail. A freshly inflated row never gets the default thumbnail from code, so fresh and recycled rows behave differently when a cover path is empty or unusable. Every row, fresh or recycled, should start from the same blank state before it is filled from its own item. Otherwise users can see a title that belongs to a different program.

Today getView resets a row in only one place, the else branch that handles a recycled convertView. It calls setImageResource with R.drawable.default_poster_thumb on the poster. The comment there says the reset stops the previous item's poster from lingering. Nothing resets the title. The title is written only inside the `if(getItem(position)!=null)` block, through setText with getUserName. When the entry at a position is null, a recycled row skips that block and keeps whatever text the last item left in titleText.

getCount returns items.size() capped at 10 and does not skip null entries. A null element in the first ten slots therefore produces a row that goes through exactly this path. getItem returns the element as stored, and the null check in getView guards only the binding. The row is still handed back to the list.

The second inconsistency is in the fresh-row branch. After inflating home_list_item, the code finds the poster and title views and calls DisplayHelper.adaptView on them, but it never sets the default thumbnail. The code can only call ImageLoader when the zip code is non-empty and contains "/image". When either condition fails, a fresh row shows whatever the layout declares for main_poster, while a recycled row shows default_poster_thumb. The layout probably uses the same drawable, but nothing in the adapter guarantees it. The recycled-row comment shows that the default thumbnail is the intended look for "no usable URL".

Two examples make this concrete. Take ten entries where position 0 is a program with userName "Drama" and zipCode "x/y/images/a.jpg", and position 9 is null. Suppose the row that showed position 0 is later recycled for position 9. Under the present lines the poster becomes the default thumbnail, but the title still reads "Drama". Under the new lines that row shows the default thumbnail and an empty title. Now take an item with zipCode "covers/a.jpg", which has no "/image", shown in a freshly inflated row. Today the code never touches the poster, so the row depends on the layout. After the change it is explicitly set to the default thumbnail and the title shows the item's userName. A test with a mocked list and a reused view should pin down both outcomes, and also that an item with "x/y/images/a.jpg" still asks the loader for baseUrl + "/iptvepg/" + frameName + "/images/a.jpg".

I want the reset to happen in one place that runs for every row, not in one branch of the view creation. The obvious alternative is to add a titleText reset next to the existing setImageResource in the else branch. That would fix the stale title, but the fresh-row poster would still depend on the layout. The reset would also stay tied to how the view was obtained rather than to what is being shown. Instead I move the binding into a private bindRow method that takes the holder and the item. It clears the poster to the default thumbnail and the title to an empty string, returns early for a null item, and otherwise loads the poster and sets the title. getView keeps the inflation branch unchanged, and its else branch shrinks to fetching the holder from the tag.

While I am there, I pull the path rewriting into a private buildPosterUrl method. It returns null for an empty zip code or one without "/image", and otherwise returns the same concatenation as today. The indexOf and substring logic and the prefix are unchanged, so every URL that loads today still loads with exactly the same text, and paths without "/image" still load nothing. The only reason for the split is that bindRow reads more clearly when it does not also carry the string handling. It also removes the double cast of getItem(position) to ProgramInfo that the current block repeats. The explanatory comment about the path moves with the logic and stays accurate.

Setting the default thumbnail for every row before calling ImageLoader.display is safe. The recycled branch already does exactly this before display today, so the loader already sees views whose drawable was just replaced by the placeholder. The title is cleared before the early return, so a null item leaves an empty label. A non-null item then gets setText with getUserName as before. If getUserName returns null, TextView treats that as empty, which is the same behaviour as today.

There is also a case I am deliberately not touching. A load started for the previous item on a recycled row might finish after the row has been rebound to an item with no usable URL. Whether that can overwrite the placeholder depends on whether ImageLoader tracks the latest request per ImageView, which it probably does. Fixing it would mean reaching into the loader, which is a separate concern.

Callers are unaffected. HomeFragment constructs the adapter with itself, the activity and its channel list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The Logger.debug message keeps its exact text and still fires only when a URL is built. The class header comment needs one more sentence to say that every row is reset before binding, since it currently describes recycling only through the holder.

The only visible difference is that no row can show a title or poster left behind by a different entry. That applies whether the row was just inflated or reused, and whether its entry is null or its cover path is unusable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProgramInfo items to rows of poster plus title. At most the first ten items are
- * shown. Rows are recycled through a HomeTvodItemHolder stored as the view tag. Poster paths are
- * rebuilt against the home fragment's baseUrl and frameName.
+ * shown. Rows are recycled through a HomeTvodItemHolder stored as the view tag. Every row, fresh
+ * or recycled, is reset to the default poster and an empty title before it is filled from its own
+ * item. Poster paths are rebuilt against the home fragment's baseUrl and frameName.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -79,28 +80,47 @@
 
 			convertView.setTag(holder);
 		} else {
-			// A recycled row first gets the default thumbnail. This stops the previous item's
-			// poster from lingering while the new one loads or when there is no usable URL.
 			holder = (HomeTvodItemHolder) convertView.getTag();
-			holder.posterImage
-					.setImageResource(R.drawable.default_poster_thumb);
 		}
-		if(getItem(position)!=null){
-			String coverUrl = ((ProgramInfo)getItem(position)).getZipCode();
-			if(!StringUtils.isEmpty(coverUrl)){
-				// Keeps only the part from the first "/image" onward and prefixes baseUrl,
-				// "/iptvepg/" and frameName. For example, "x/y/images/a.jpg" becomes baseUrl +
-				// "/iptvepg/" + frameName + "/images/a.jpg". Paths without "/image" load nothing.
-				int pos = coverUrl.indexOf("/image");
-				if(pos > -1){
-					String url = homeFragment.baseUrl + "/iptvepg/" + homeFragment.frameName + coverUrl.substring(pos);
-					Logger.debug("USee", "AdapterTVOD image url = "+url);
-					ImageLoader.getInstance().display(url, holder.posterImage);
-				}
-			}
-			holder.titleText.setText(((ProgramInfo)getItem(position)).getUserName());
-		}
+		bindRow(holder, (ProgramInfo) getItem(position));
 		return convertView;
 	}
 
+	/*
+	 * Fills a row from its own item only. The poster goes back to the default thumbnail and the
+	 * title is cleared first, so nothing from an earlier item survives in a recycled row, and a
+	 * fresh row starts from the same state as a recycled one. This also covers a null item and a
+	 * cover path that yields no usable URL.
+	 */
+	private void bindRow(HomeTvodItemHolder holder, ProgramInfo item) {
+		holder.posterImage
+				.setImageResource(R.drawable.default_poster_thumb);
+		holder.titleText.setText("");
+		if(item == null){
+			return;
+		}
+		String url = buildPosterUrl(item.getZipCode());
+		if(url != null){
+			Logger.debug("USee", "AdapterTVOD image url = "+url);
+			ImageLoader.getInstance().display(url, holder.posterImage);
+		}
+		holder.titleText.setText(item.getUserName());
+	}
+
+	/*
+	 * Keeps only the part from the first "/image" onward and prefixes baseUrl, "/iptvepg/" and
+	 * frameName. For example, "x/y/images/a.jpg" becomes baseUrl + "/iptvepg/" + frameName +
+	 * "/images/a.jpg". Empty paths and paths without "/image" give null and load nothing.
+	 */
+	private String buildPosterUrl(String coverUrl) {
+		if(StringUtils.isEmpty(coverUrl)){
+			return null;
+		}
+		int pos = coverUrl.indexOf("/image");
+		if(pos < 0){
+			return null;
+		}
+		return homeFragment.baseUrl + "/iptvepg/" + homeFragment.frameName + coverUrl.substring(pos);
+	}
+
 }
